The screen history credits time to the wrong screen. When one activity opens another of the same class, the first one's stop closes the second one's entry, so both durations are wrong. A rotation splits one visit into two entries. A screen still showing when the session ends has no duration, and if it stops later the time after the session is counted.

Each activity's stop should close only its own visit, a recreation for a configuration change should continue the same visit, and ending the session should close every open entry. Entry fields and reporting by name stay as they are.

The history is a list of JSON entries with a name, a start and, once the screen has gone, a duration. The trouble lies in how a stop finds its entry. onActivityStopped(String) searches from the end for the newest entry with the same name and no duration. The lifecycle callback passes only the activity's simple class name, so the one thing that tells two screens of the same class apart, the instance itself, is thrown away before the search begins.

That matters because Android normally starts the new activity before it stops the one it covers. Take a detail screen that opens another detail screen. The first starts at 10.0, the second at 30.0, the first stops at 30.5 and the second at 50.0. Today the stop at 30.5 finds the entry that began at 30.0 and gives it 0.5 seconds. The stop at 50.0 then finds the entry that began at 10.0 and gives it 40.0. The true values are 20.5 and 20.0, so the two entries are wrong in opposite directions.

The obvious small repair is to search from the oldest open entry instead of the newest. It gets the example right, but it fails when the user goes back from a screen that left the first one visible: the returning screen and the leaving one share a name, and the returning one never stopped, so its older entry is still open and is closed instead. It would also change which entry a caller closes when it reports by name. Any rule based on order is still a guess. I prefer to remember which entry belongs to which activity.

So I keep a map from each started activity to its open entry. It has to compare by identity, since a host activity may define equality in its own way, and IdentityHashMap does exactly that. Its containsValue also compares by reference, which suits me when I need to ask whether an entry already has an owner. With the map in place the example gives 30.5 minus 10.0, which is 20.5, and 50.0 minus 30.0, which is 20.0.

Not every entry has an owner. The controller also reports starts and stops by plain name, and an activity that started before the SDK was initialized has no entry of its own. I therefore keep the search by name for both cases. A stop reported by name still closes the newest open entry with that name, as it does now. An activity without an open entry of its own may close one by name too, but only one that no started activity owns. Otherwise the old mistake would return whenever an early activity stops while a newer instance of its class is showing.

There is one mixed case to respect: a caller may close an activity's entry by name before the activity itself stops. The map then yields an entry that already has a duration. I treat that like having no entry and look for an unowned one, so the first duration is not overwritten and an older entry reported by name can still be closed, as happens today.

Rotation is the second fault. The old instance stops and a new one of the same class starts at once, so one visit becomes two entries. If a screen starts at 10.0, is rotated at 25.0 and is left at 40.0, the history now holds two entries of 15.0 seconds. I want one entry that starts at 10.0 and lasts 30.0. The platform tells us which stops are of this kind through isChangingConfigurations, so there is no need for a time threshold.

I considered leaving the entry open across the recreation, but if the new instance never arrives, it would hang without a duration. Instead the stop closes it as usual and remembers it along with the class. The next activity start takes it up if the class matches, which means dropping the duration and making the new instance its owner. If another class starts, the entry is forgotten and its duration stands. Storing a marker in the saved state bundle would identify the instance more strictly, but it would write into the host app's data for very little gain.

The background gap needs no special treatment here. If the rotated activity is the only one started, its stop opens a gap and the next start adds that gap to timeOffset before the entry is resumed. Both the start and the final stop are measured on the session clock, so the short pause stays out of the 30.0 seconds. I leave the counting of that pause toward the offset alone, because it is about the session clock and not about who owns an entry.

The third fault is the session end. onSessionEnd only opens a background gap, so a screen still showing keeps an entry with no duration. Suppose it started at 10.0, the session ends at 60.0 and the activity stops at 90.0. Until 90.0 there is no duration at all, and then it becomes 80.0, because the open gap is added to the offset only at a later start. With the entries closed at the end it is 50.0 straight away, and the late stop finds nothing open to change.

The moment used for that closing is backgroundSince, not simply the time of the call. If the app is already in the background when the session ends, a screen reported by name can still be open, and the time since the app went away should not count toward it. An entry reported by name after the gap opened would then end before its start, so I clamp the end to the start and it gets zero seconds. The clamp applies only at session end; an ordinary stop keeps its arithmetic.

Holding activities in a map carries a duty to let go of them. An ordinary stop removes the activity. After stopTracking no more stops arrive, so the map has to be emptied there or it would keep dead activities alive. A session end and a session start empty it as well. After a session start, a screen that was already showing has no owned entry in the new history. If the controller reports it by name, which it probably does, its stop still closes that entry through the unowned search.

The session clock arithmetic is written out in two places and is now needed in more, so one helper takes a point on the elapsedRealtime clock and returns session seconds. The JSON keys remain name, start and duration, and getAppStateHistory still hands out the same live array. One thing still has to be checked: whether the controller reads the history before or after it ends the session. Since the array is live, the durations appear in it either way, but a copy serialized earlier would lack them.

Tests should pin down the values above: two instances of one class giving 20.5 and 20.0, a rotation giving one entry of 30.0, and a session end giving 50.0 that a later stop leaves alone. I would add a rotation followed by a start of a different class, which must leave the closed entry as it is and create a new one. Two more cases guard compatibility: a start by name closed by an activity's stop, and an activity unknown to the tracker stopping while a newer instance of its class is open, which must leave that newer entry open.

@@ -3,6 +3,8 @@
  * stop on to its listeners. Once onSdkInitialized has run, it also records screen entries timed on
  * the elapsedRealtime clock. A count of started activities marks when the app goes to the
  * background and back, and each background gap is added to timeOffset so entry times leave it out.
+ * Each started activity owns the entry made for it, so its stop closes that entry and no other, and
+ * a recreation for a configuration change carries the entry on. onSessionEnd closes all open entries.
  * onSessionStart clears the history and offset, while the caller sets the start time and the ended
  * flag.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -48,6 +52,17 @@
      */
     private long backgroundSince = -1;
     private int startedCount;
+    /**
+     * The entry of each started activity, by identity: two instances of one class are two screens.
+     * Entries reported by name alone have no owner and are not in here.
+     */
+    private final Map<Activity, JSONObject> openScreens = new IdentityHashMap<>();
+    /**
+     * The entry of an activity that has just stopped to be recreated, otherwise null. The next
+     * activity start takes it up if the class is the same and forgets it if not.
+     */
+    private JSONObject recreatingEntry;
+    private Class<?> recreatingClass;
 
     public void initialize(Context context, long sdkUpTimeMillis) {
         sessionStartTime = sdkUpTimeMillis;
@@ -58,6 +73,8 @@
 
     public void stopTracking(Context context) {
         tracking = false;
+        // No more stops will arrive, so the activities must not be held any longer.
+        releaseScreens();
         // Unregisters only when initialize has run; the context argument is not used.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
@@ -96,6 +113,7 @@
     }
 
     public void onSessionStart() {
+        releaseScreens();
         appStateHistory = new JSONArray();
         timeOffset = 0;
         backgroundSince = -1;
@@ -107,26 +125,41 @@
         if (backgroundSince < 0) {
             backgroundSince = SystemClock.elapsedRealtime();
         }
+        // If the app was in the background already, the entries end when it went there, not now.
+        closeOpenEntries(sessionSeconds(backgroundSince));
+        releaseScreens();
     }
 
     public JSONArray getAppStateHistory() {
         return appStateHistory;
     }
 
+    /**
+     * Records a screen reported by name alone, which no activity instance owns.
+     */
     public void onActivityStarted(String name) {
+        openEntry(name);
+    }
+
+    /**
+     * Adds an open entry to the history and returns it, or null if none was added.
+     */
+    private JSONObject openEntry(String name) {
         // After setSessionEnded(true) no new entries are added, though stops still close open
         // ones.
         if (sessionEnded) {
-            return;
+            return null;
         }
         try {
             JSONObject entry = new JSONObject();
             entry.put("name", name);
             // Example: now 50,000 ms, session start 20,000 and offset 5,000 give (50,000 − 20,000
             // − 5,000) / 1000 = 25.0 seconds.
-            entry.put("start", (SystemClock.elapsedRealtime() - sessionStartTime - timeOffset) / 1000.0);
+            entry.put("start", sessionSeconds(SystemClock.elapsedRealtime()));
             appStateHistory.put(entry);
+            return entry;
         } catch (JSONException ignore) {
+            return null;
         }
     }
 
@@ -134,18 +167,10 @@
      * Closes the latest open entry of that screen with the seconds it was shown.
      */
     public void onActivityStopped(String name) {
-        double now = (SystemClock.elapsedRealtime() - sessionStartTime - timeOffset) / 1000.0;
-        // Searching from the end finds the newest open entry: with A started at 9.0 and stopped at
-        // 12.5, its duration is 3.5. If nothing matches, the history is left unchanged.
-        for (int i = appStateHistory.length() - 1; i >= 0; i--) {
-            JSONObject entry = appStateHistory.optJSONObject(i);
-            if (entry != null && name.equals(entry.optString("name")) && !entry.has("duration")) {
-                try {
-                    entry.put("duration", now - entry.optDouble("start"));
-                } catch (JSONException ignore) {
-                }
-                return;
-            }
+        JSONObject entry = findOpenEntry(name, false);
+        // If nothing matches, the history is left unchanged.
+        if (entry != null) {
+            closeEntry(entry, sessionSeconds(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -160,7 +185,7 @@
         }
         // Entries wait for SDK initialization, but listeners are told regardless.
         if (sdkInitialized) {
-            onActivityStarted(activity.getClass().getSimpleName());
+            startScreen(activity);
         }
         for (ActivityChangeListener listener : listeners) {
             listener.onActivityStarted(activity);
@@ -184,7 +209,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (sdkInitialized) {
-            onActivityStopped(activity.getClass().getSimpleName());
+            stopScreen(activity);
         }
         // The last stop opens a background gap.
         if (--startedCount == 0) {
@@ -206,4 +231,85 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Makes the activity the owner of a new entry, or of the one its previous instance left when it
+     * stopped for a configuration change.
+     */
+    private void startScreen(Activity activity) {
+        JSONObject entry;
+        if (!sessionEnded && recreatingEntry != null && recreatingClass == activity.getClass()) {
+            entry = recreatingEntry;
+            entry.remove("duration");
+        } else {
+            entry = openEntry(activity.getClass().getSimpleName());
+        }
+        recreatingEntry = null;
+        recreatingClass = null;
+        if (entry != null) {
+            openScreens.put(activity, entry);
+        }
+    }
+
+    private void stopScreen(Activity activity) {
+        JSONObject entry = openScreens.remove(activity);
+        // Without an open entry of its own, the activity may close one reported by name, but never
+        // one that another started activity owns.
+        if (entry == null || entry.has("duration")) {
+            entry = findOpenEntry(activity.getClass().getSimpleName(), true);
+        }
+        if (entry != null) {
+            closeEntry(entry, sessionSeconds(SystemClock.elapsedRealtime()));
+        }
+        // The entry is closed even now, so it stays correct if the new instance never starts.
+        recreatingEntry = activity.isChangingConfigurations() ? entry : null;
+        recreatingClass = activity.getClass();
+    }
+
+    private void releaseScreens() {
+        openScreens.clear();
+        recreatingEntry = null;
+        recreatingClass = null;
+    }
+
+    /**
+     * Searches from the end, so the newest open entry of that name is found, or null if none is.
+     */
+    private JSONObject findOpenEntry(String name, boolean unownedOnly) {
+        for (int i = appStateHistory.length() - 1; i >= 0; i--) {
+            JSONObject entry = appStateHistory.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name")) && !entry.has("duration")
+                    && !(unownedOnly && openScreens.containsValue(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void closeOpenEntries(double endSeconds) {
+        for (int i = 0; i < appStateHistory.length(); i++) {
+            JSONObject entry = appStateHistory.optJSONObject(i);
+            if (entry != null && !entry.has("duration")) {
+                // An entry reported by name during the background gap starts after its end.
+                closeEntry(entry, Math.max(endSeconds, entry.optDouble("start")));
+            }
+        }
+    }
+
+    /**
+     * Example: an entry started at 9.0 and closed at 12.5 gets a duration of 3.5.
+     */
+    private void closeEntry(JSONObject entry, double endSeconds) {
+        try {
+            entry.put("duration", endSeconds - entry.optDouble("start"));
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Converts a time on the elapsedRealtime clock to seconds of the session.
+     */
+    private double sessionSeconds(long elapsedRealtime) {
+        return (elapsedRealtime - sessionStartTime - timeOffset) / 1000.0;
+    }
 }
